The room tests check joining by code, tokens, and the errors for bad codes, tokens, versions and app kinds. They still leave several seat rules unchecked. Nothing shows that a token only works in the room that issued it. Nothing shows that a join refused for a wrong code leaves the guest seat free. Nothing checks that the seated guest can still retry its join once the room is full, or that the guest's token is distinct from the host's. The wrong-app check is only tried on a poll, never on a join. These rules keep strangers out of a LAN game, so they need tests.

The header comment says these tests call LanRoom.handle directly with request maps and cover joining by invitation code, the tokens that identify seats, and the errors for bad codes, tokens, versions and app kinds. In seatsTokensAndJoins a guest joins with JOIN_ID, and a repeat with the same id returns the same token. A join under "join-request-0002" is then refused with "房间已满". The wrong-app case is a bare poll map with kind "reversi", which fails with "请用同一款 App 加入".

Several seat rules that LAN play depends on are never exercised. The forged-token case uses the literal "forged", so it only shows that an unknown string is refused. It says nothing about a real token that some other room issued. That is the case that matters when two rooms run on one network.

Nothing checks that the guest's token differs from room.hostToken(). If the two could ever be equal, the guest could act as host. The retry-returns-the-same-token check is also weaker than it looks. Once the room is full, a retry from the seated guest must not get "房间已满", and the current test never tries a retry after the full-room refusal.

The wrong-code case in seatsTokensAndJoins uses JOIN_ID, the same id that then joins correctly. So it cannot show whether a refused join under some other id quietly uses up the seat or binds that id.

I keep all of this in the test file. I use only what it already calls: the GameSession and Settings constructors, the LanRoom constructor, handle, invitation, hostToken, and the error helper. Every message I assert already appears in the file: "席位凭据无效，请重新加入", "房间已满", "房间码不正确" and "请用同一款 App 加入". The one import I add is assertNotEquals from the same JUnit Assert class.

In seatsTokensAndJoins I add two checks right after the "房间已满" refusal. A retry with JOIN_ID must still return token. The earlier retry already ran with host and guest both seated, so a full room is expected to let its own guest back in. Then assertNotEquals(room.hostToken(), token). After the reversi poll I add a reversi join carrying the real invitation and JOIN_ID. It has to fail with the same app message, because the kind check should reject a join as firmly as a poll even when the code is correct. I build that map with Map.of, the same way the reversi poll builds its map.

A new test, tokensOnlyWorkInTheRoomThatIssuedThem, opens two rooms in one try-with-resources, each on its own lan-mode GameSession. A guest joins the first room. Today nothing checks this situation. With the new test, polling the second room with that guest's token must fail with "席位凭据无效，请重新加入". The first room's host token must fail the same way. The second room must still seat its own guest under the same JOIN_ID. That guest's token must differ from the first room's token, and its poll must report mySide 1. The mySide check mirrors the existing pattern-matching expression, which falls back to -1 when state is not a map. This depends on tokens being random per room and request ids being remembered per room, which is probably how LanRoom works, but a run still has to confirm it.

A second new test, aRefusedJoinTakesNoSeat, sends a wrong code under "join-request-0002" and expects "房间码不正确". Then JOIN_ID joins with the right code and must poll as mySide 1, which shows the seat was still free. Finally "join-request-0002" tries again with the right code and must get "房间已满". The refused attempt did not bind that id to a seat, so the id is now just another newcomer. Had the wrong-code join kept the id, this last call would return a token instead of throwing, and the test would catch it.

Edge cases: the nested resources close in reverse order, and both rooms must close even if an assertion fails. Try-with-resources handles that. The lambdas capture room, one, other and token, and all of them are effectively final. The pattern variable s is local to each method, so reusing the name causes no clash. The two-minute disconnect test and the address test stay as they are. I also update the header comment so it names the room-bound tokens and the refused join that takes no seat.

@@ -1,12 +1,14 @@
 /*
  * Calls LanRoom.handle directly with request maps, with no network peer. It checks joining by
- * invitation code, the tokens that identify seats, the errors for bad codes, tokens, versions and
- * app kinds, and the address checks in LanRoom.call. Each room wraps a fresh lan-mode GameSession
+ * invitation code, the tokens that identify seats and only work in the room that issued them, that
+ * a refused join takes no seat, the errors for bad codes, tokens, versions and app kinds, and the
+ * address checks in LanRoom.call. Each room wraps a fresh lan-mode GameSession
  * and is closed by try-with-resources.
  */
 package zalvadex.games.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.IOException;
@@ -44,6 +46,10 @@
             // A different request id counts as a new player, and the host plus one guest already
             // fill the room.
             assertEquals("房间已满", error(() -> room.handle(request("join", "code", room.invitation(), "id", "join-request-0002"))));
+            // The seated guest can still retry its join once the room is full, and its token is
+            // never the host's.
+            assertEquals(token, room.handle(request("join", "code", room.invitation(), "id", JOIN_ID)).get("token"));
+            assertNotEquals(room.hostToken(), token);
             // The guest's poll reports mySide 1. If state is not a map, -1 is used, which fails
             // the assertion.
             assertEquals(1, room.handle(request("poll", "token", token)).get("state") instanceof Map<?, ?> s ? s.get("mySide") : -1);
@@ -51,6 +57,9 @@
             // A ready request must carry the game version it was made against.
             assertEquals("缺少局面版本", error(() -> room.handle(request("ready", "token", token, "id", "ready-0001"))));
             assertEquals("请用同一款 App 加入", error(() -> room.handle(Map.of("kind", "reversi", "action", "poll"))));
+            // A join from another app is refused even when it carries the right code.
+            assertEquals("请用同一款 App 加入", error(() -> room.handle(Map.of("kind", "reversi", "action", "join",
+                    "code", room.invitation(), "id", JOIN_ID))));
         }
     }
 
@@ -65,6 +74,33 @@
         }
     }
 
+    @Test public void tokensOnlyWorkInTheRoomThatIssuedThem() throws IOException {
+        GameSession first = new GameSession(new GameSession.Settings("xiangqi", false, 0, 1, 0), "lan", "房主");
+        GameSession second = new GameSession(new GameSession.Settings("xiangqi", false, 0, 1, 0), "lan", "房主");
+        try (LanRoom one = new LanRoom(first, () -> {}, false); LanRoom other = new LanRoom(second, () -> {}, false)) {
+            Object token = one.handle(request("join", "code", one.invitation(), "id", JOIN_ID)).get("token");
+            // Neither the guest's token nor the host's from the first room opens a seat in the second.
+            assertEquals("席位凭据无效，请重新加入", error(() -> other.handle(request("poll", "token", token))));
+            assertEquals("席位凭据无效，请重新加入", error(() -> other.handle(request("poll", "token", one.hostToken()))));
+            // The second room still seats its own guest under the same request id, on side 1.
+            Object own = other.handle(request("join", "code", other.invitation(), "id", JOIN_ID)).get("token");
+            assertNotEquals(token, own);
+            assertEquals(1, other.handle(request("poll", "token", own)).get("state") instanceof Map<?, ?> s ? s.get("mySide") : -1);
+        }
+    }
+
+    @Test public void aRefusedJoinTakesNoSeat() throws IOException {
+        GameSession game = new GameSession(new GameSession.Settings("xiangqi", false, 0, 1, 0), "lan", "房主");
+        try (LanRoom room = new LanRoom(game, () -> {}, false)) {
+            // A wrong code under one request id neither uses up the guest seat nor binds that id.
+            assertEquals("房间码不正确", error(() -> room.handle(request("join", "code", "wrong", "id", "join-request-0002"))));
+            Object token = room.handle(request("join", "code", room.invitation(), "id", JOIN_ID)).get("token");
+            assertEquals(1, room.handle(request("poll", "token", token)).get("state") instanceof Map<?, ?> s ? s.get("mySide") : -1);
+            // The refused id is now just another newcomer, and the room is full.
+            assertEquals("房间已满", error(() -> room.handle(request("join", "code", room.invitation(), "id", "join-request-0002"))));
+        }
+    }
+
     @Test public void onlyLocalAddressesAreCalled() {
         // A public address is refused outright. A host name is refused too, because call takes
         // only a LAN IPv4 address and port.
